The shared remote data source hides two lifecycle mistakes. Once the shared instance exists, any later request for it that passes a different API service gets the old instance back, and the new service is dropped without a trace. A missing (null) service is accepted at creation and only shows up later as a bare NullPointerException on whichever remote call happens first, far from the real cause. Creating and clearing the shared instance leave no trace either. Developers need these events reported when they happen, without changing what callers get back.

Today getInstance does double-checked lazy creation. It builds a new HttpDataSourceimpl from the apiService argument only while INSTANCE is null, and otherwise returns whatever INSTANCE already holds. The constructor stores the service as given. destroyInstance simply sets INSTANCE to null. Nothing in these paths reports anything. A caller that passes a new LearnerApiService after the singleton exists cannot tell that its argument was ignored. A null service is also accepted silently, and the comment on the apiService field states the consequence: it only surfaces as a NullPointerException on the first call, not at construction.

The view model factory gets this class through HttpDataSourceimpl.getInstance(apiService). If that factory is ever handed a freshly built service, for example after a base URL or auth change, it probably keeps talking to the old one with no sign of it. That is the gap I want to close: report the lifecycle events where they happen.

The file uses no logging library. I therefore take java.util.logging.Logger from the standard library, kept in one private static final field named after the class. A platform-specific logger would be a dependency the file does not have yet. Creating and clearing the instance are routine, so they log at fine level. An ignored service and a null service are almost certainly mistakes, so they log as warnings.

I considered throwing on a mismatched or null service. That would change what callers get today: the comments explicitly promise that getInstance(b) after getInstance(a) returns the instance bound to a, and that the constructor does no null check. This is a diagnostics change, so results stay exactly as they are. I also rejected logging inside each of the many delegating methods. They only return a lazy Observable, the class doc says error handling belongs to subscribers, and per-call logging would be noise without explaining anything.

For the mismatch check, getInstance now reads INSTANCE once into a local and compares that instance's apiService with the argument by identity before returning it. Reading once keeps the check and the return value consistent if destroyInstance runs on another thread at the same moment. A null local is simply returned, as the old single read of INSTANCE would have been. The thread that has just created the instance sees its own service and stays quiet. Identity rather than equals is right because the question is whether this exact service object is the one in use. Passing null after creation also counts as different and warns, which is appropriate.

destroyInstance logs only when there was something to clear, so repeated calls on an empty singleton stay silent. It still takes no lock and still nulls the field unconditionally. The constructor warns when apiService is null and then stores it exactly as before. The comments on the field and the constructor currently say the service is stored with no null check and that a null surfaces only at the first call, so those comments, and the ones on getInstance and destroyInstance, have to be updated to mention the new log output.

Two examples. The first is getInstance(a) followed by getInstance(b). Today both calls return the instance bound to a and nothing is printed. Afterwards they return the same instance, the first logs a fine record about creation, and the second logs a warning that the new service is ignored until destroyInstance is called. The second is getInstance(null) on a fresh singleton followed by register(request). Today the instance is created silently and register throws NullPointerException. Afterwards register fails the same way, but a warning naming the null LearnerApiService is already logged at creation.

A test should attach a Handler to the class's logger and check several things: exactly one warning after getInstance(a) then getInstance(b), no warning for getInstance(a) twice, a warning from getInstance(null) on an empty singleton, and no record from destroyInstance when nothing exists. It should also confirm that the returned instances are the same as before, and call destroyInstance between cases so the static state does not leak across tests.

@@ -138,6 +138,8 @@
 import com.brivanix.learner.entity.question.UpdateQuestionInfoRequest;
 import com.brivanix.learner.entity.suggest.SuggestRequest;
 
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -154,16 +156,23 @@
     private static volatile HttpDataSourceimpl INSTANCE = null;
 
     /**
+     * Diagnostics for the lifecycle of the shared instance: creation, clearing, a service that is
+     * ignored because an instance already exists, and a null service given at construction.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpDataSourceimpl.class.getName());
+
+    /**
      * Set only in the constructor and never reassigned in this class. Each delegating method
-     * dereferences it, so a null here only surfaces as a NullPointerException on the first call,
-     * not at construction.
+     * dereferences it, so a null here fails with a NullPointerException only on the first call;
+     * at construction it is merely logged as a warning.
      */
     private LearnerApiService apiService;
 
     /**
      * Double-checked lazy creation. The apiService argument is used only when no instance exists
      * yet. After getInstance(a), a later getInstance(b) still returns the instance bound to a,
-     * until destroyInstance clears it.
+     * until destroyInstance clears it. Such a call logs a warning, because the service it passes
+     * would otherwise be dropped without a trace.
      */
     public static HttpDataSourceimpl getInstance(LearnerApiService apiService) {
         // Fast path: once the instance exists, callers return it without taking the class lock.
@@ -177,26 +186,42 @@
                     // The volatile write publishes the new instance to every thread that reads
                     // INSTANCE afterwards.
                     INSTANCE = new HttpDataSourceimpl(apiService);
+                    LOG.fine("Created shared HttpDataSourceimpl");
                 }
             }
         }
-        return INSTANCE;
+        // Read once so the check and the returned value refer to the same instance.
+        HttpDataSourceimpl instance = INSTANCE;
+        if (instance != null && instance.apiService != apiService) {
+            LOG.warning("getInstance was given a different LearnerApiService than the shared"
+                    + " instance was created with; the new service is ignored until"
+                    + " destroyInstance is called");
+        }
+        return instance;
     }
 
     /**
      * Only clears the shared reference, without taking the class lock. Objects that already hold
      * the old instance keep using its service. The next getInstance call builds a fresh instance
-     * with whatever service it is given then.
+     * with whatever service it is given then. Clearing an existing instance is logged.
      */
     public static void destroyInstance() {
+        if (INSTANCE != null) {
+            LOG.fine("Cleared shared HttpDataSourceimpl; the next getInstance call creates a new one");
+        }
         INSTANCE = null;
     }
 
     /**
      * Private, so the only way to obtain an instance is getInstance. The service is stored as
-     * given, with no null check.
+     * given and is not rejected when null, but a null service is logged as a warning here so the
+     * cause is visible before the first call fails.
      */
     private HttpDataSourceimpl(LearnerApiService apiService) {
+        if (apiService == null) {
+            LOG.warning("HttpDataSourceimpl created with a null LearnerApiService;"
+                    + " every remote call on this instance will throw NullPointerException");
+        }
         this.apiService = apiService;
     }
 
